The post detail screen shows only the first image attached to a post; every further image on the post is never shown anywhere. The grid always has exactly one cell, whatever the post carries. It should show all of a post's images: the first cell keeps the title, content and views-and-date line with the first image, and each further image gets its own cell below it. Posts with no images, or with a missing image list, should look exactly as they do today. Once cells are recycled, no cell should keep another cell's text or stay wrongly hidden.

Today the adapter is built around one fixed cell. `getCount` returns 1, and the comment there says outright that `getView` ignores its position argument. The bind then writes the title with the category name, the content and the views-and-date line. After that it loads `post.getImage().get(0)` into the single image view, or hides that view when the list is empty or missing. Anything at index 1 or later in the image list is never read, so a post with several pictures shows only the first of them.

The grid itself is the natural home for the rest. The adapter is a `BaseAdapter` behind a grid, and the layout already has an image view in every cell. So each further image can get its own cell without a new layout. The count becomes the number of images, but never less than one. The post text has to appear even when there are no images at all, because that is the whole point of the screen today.

I keep a single view type and reuse the one layout for both kinds of cell. The alternative is a second view type with its own layout. That would mean a new layout resource, and I should not invent one from this class. With one layout, an image-only cell just hides the three text views. Because `getViewTypeCount` stays at its default of one, the grid may hand any recycled view to any position. That is the main edge case. Position 0 may receive a view that was last an image-only cell with its text hidden. Position 2 may receive the view that held the full post text. So the text visibility has to be set both ways on every bind: visible at position 0, gone elsewhere. The text is only written at position 0. A hidden text view keeps whatever it last held, but nobody sees it, and it is rewritten before it is shown again.

The image view has the same problem, and here the current code is already weak. The comment in the try block admits that nothing sets the image visible again after it is hidden. With one cell and one post that never mattered much. With many cells and recycling it becomes a real bug. A view hidden for a missing image, or after an exception, could be recycled into a position that does have an image, and Glide would load into an invisible view. So the image branch now sets the view visible before loading, and that comment goes away because it would be false.

I move the image handling into a small private method that takes the holder and the position. This keeps `getView` readable, and it keeps the try/catch shape the file already uses, where any failure hides the image. The method checks the position against the number of images. Position 0 on a post with no images is hidden exactly as the old `size() == 0` branch did. A null list is counted as zero images, which also hides the view. The catch stays for whatever else might throw during loading, such as a bad element or a `BaseUrl` problem. The note about Glide's default caching moves along with the load, unchanged, because the load call itself does not change.

Counting images needs one more helper. `getCount` cannot rely on the try/catch trick, because it has to return a number. So a private method returns zero when `post.getImage()` is null and the list size otherwise. `getCount` then returns the larger of 1 and that number. I use `Math.max` from the standard library, so no import is needed.

Some things stay as they are. `getItem` and `getItemId` keep returning the position. The constructor signature is untouched, so the activity that builds the adapter from its context and the post detail still compiles and passes the same arguments. The inflation with the font setup and the `ViewHolder` are unchanged. The title line is still built as title, newline, category name. If the category is missing, that line throws outside the try block exactly as before. Making that safe is a separate concern, and I leave it alone. The class header comment and the field comment both describe a one-cell adapter where every position shows the same thing. Both need rewording to describe the new layout of cells.

Here are some worked values. Take a post titled "Final" in category "Exams" with an image list of three names. Today the grid shows one cell with "Final\nExams", the content, the views-and-date line and the first image; the other two images never appear. With the change, `getCount` returns 3. Position 0 shows the same text and the first image. Positions 1 and 2 show only the second and third images, with all three text views gone.

Now take a post whose image list is empty. Today the single cell shows the text and the image view is gone. After the change the count is the larger of 1 and 0, which is 1. Position 0 shows the text, and position 0 is not less than an image count of 0, so the image view is gone. That is identical to today. A post with a null image list takes the same path through the helper returning zero, and it also looks as it does now.

Callers will see exactly one difference: the grid now holds more than one cell for posts with more than one image. The task asks for that. The single-image and no-image cases render as before. The hosting activity probably sizes or scrolls the grid in a way that copes with extra rows, but that still has to be checked on a real screen.

A test should pin down the count for null, empty, one-image and three-image lists, which should give 1, 1, 1 and 3. It should check that the text views are visible only at position 0. It should also pass the view from position 0 back in as the recycled view for position 1, and the other way round. In that case the visibility of the text and the image must follow the new position, not the previous one. A last case is a view whose image was hidden and is then rebound at a position that has an image. The image view must come back visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a single post's details in a one-cell grid. The cell holds the title with its category
- * name, the content, a views-and-date line, and the first post image. The view is inflated and the
- * font applied only when none is recycled. Every bind rewrites all fields from the same stored
- * post.
+ * Shows a single post's details in a grid with one cell per post image, and at least one cell. The
+ * first cell holds the title with its category name, the content, a views-and-date line, and the
+ * first post image; every later cell holds only the next post image. The view is inflated and the
+ * font applied only when none is recycled. Every bind sets the visibility of all fields for its
+ * position, since recycled views may come from either kind of cell.
  */
 package com.dorvevia.result.adapter;
 
@@ -23,7 +24,7 @@
 public class AdapterGridViewMediaView extends BaseAdapter {
     private Context mContext;
     /**
-     * The one post every cell shows, whatever position is asked for.
+     * The one post the grid shows: its text in the first cell and its images across all cells.
      */
     private PostListDetail.DataDetail post;
 
@@ -34,8 +35,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at one cell, so getView ignores its position argument.
-        return 1;
+        // One cell per image, but never fewer than one so the post text always shows.
+        return Math.max(1, imageCount());
+    }
+
+    /**
+     * Number of images the post has, or 0 when its image list is missing.
+     */
+    private int imageCount() {
+        if (post.getImage() == null)
+            return 0;
+        return post.getImage().size();
     }
 
     @Override
@@ -67,17 +77,34 @@
         }
 
         AdapterGridViewMediaView.ViewHolder holder = (AdapterGridViewMediaView.ViewHolder) view.getTag();
-        // A title "Final" in category "Exams" shows as "Final\nExams", on two lines.
-        holder.nameTextView.setText(Utility.uz(post.getTitle() + "\n" + post.getCategory().getName()));
-        holder.authorTextView.setText(Utility.uz(post.getContent()));
-        holder.textViewInfo.setText(Utility.uz(post.getView_count() + " views. " + post.getCreated_at()));
+        // Only the first cell carries the post text. A recycled view may come from either kind of
+        // cell, so the text visibility is set both ways on every bind.
+        int textVisibility = i == 0 ? View.VISIBLE : View.GONE;
+        holder.nameTextView.setVisibility(textVisibility);
+        holder.authorTextView.setVisibility(textVisibility);
+        holder.textViewInfo.setVisibility(textVisibility);
+        if (i == 0) {
+            // A title "Final" in category "Exams" shows as "Final\nExams", on two lines.
+            holder.nameTextView.setText(Utility.uz(post.getTitle() + "\n" + post.getCategory().getName()));
+            holder.authorTextView.setText(Utility.uz(post.getContent()));
+            holder.textViewInfo.setText(Utility.uz(post.getView_count() + " views. " + post.getCreated_at()));
+        }
+        bindImage(holder, i);
+        return view;
+    }
+
+    /**
+     * Shows the post image at the given position, or hides the image view when the post has no
+     * image there, its image list is missing, or loading fails.
+     */
+    private void bindImage(AdapterGridViewMediaView.ViewHolder holder, int position) {
         try {
-            // A null image list throws into the catch, which also hides the image. Nothing in this
-            // adapter sets it visible again.
-            if (post.getImage().size() == 0)
+            if (position >= imageCount())
                 holder.imageViewFavorite.setVisibility(View.GONE);
             else {
-                String image = new BaseUrl().getImagePost() + post.getImage().get(0);
+                // A recycled view may have been hidden by an earlier bind, so it is shown again.
+                holder.imageViewFavorite.setVisibility(View.VISIBLE);
+                String image = new BaseUrl().getImagePost() + post.getImage().get(position);
                 // Unlike the list adapters, this load leaves Glide's default caching in place.
                 Glide.with(mContext).load(image)
                         .into(holder.imageViewFavorite);
@@ -85,7 +112,6 @@
         } catch (Exception ex) {
             holder.imageViewFavorite.setVisibility(View.GONE);
         }
-        return view;
     }
 
     private class ViewHolder {
